The rent type dialog only shows a plain list of strings, one text per row. Yet it carries its own adapter, row recycling and view-holder binding for that, which is most of the class and has to be read and maintained for no special behaviour. Please reduce it to what a list of labels needs. Rows must look the same and keep their order, the constructor, setter and listener interface must stay as they are, and a null list must still give an empty dialog. Null entries inside a list need no longer be supported.

The dialog's job is small: a title, a list of strings, and a report of the entry that was tapped. What stands out is how much of the class goes into showing those strings. RentTypeAdapter extends BaseAdapter and writes out getCount, getItem, getItemId and getView by hand, and a nested ViewHolder exists only to hold one TextView.

None of those methods does anything particular to this dialog. getItemId returns the position, getItem returns contents.get(position), and getView inflates rent_type_dialog_item, finds item_type_tv and sets the string on it. That is exactly the case the platform's ArrayAdapter covers when it is given a row layout, the id of a text view inside it and a list. So the cause of the bulk is a general mechanism written out again for the simplest possible row.

I build the ArrayAdapter directly in init with the same context, the same row layout, the same text view id and the contents list. It inflates the row against the parent without attaching it, as the present getView does, and reuses the convertView it is handed. It looks up the text view on each bind instead of keeping it in a tag, which for a short list of choices with one view per row costs nothing that matters.

I considered keeping RentTypeAdapter as a thin subclass of ArrayAdapter, so that the name survives. It would have an empty body apart from a constructor, and a reader would still have to open it to learn that it does nothing. I also considered keeping the adapter and only dropping ButterKnife from the holder, but that leaves the four overrides and the tag handling in place, which is the larger part of the problem.

The one piece of real behaviour in the present adapter is the null guard in getCount: a null contents gives 0 rows instead of an exception. ArrayAdapter has no such guard, because it asks the list for its size. Passing a null contents straight through would therefore turn an empty dialog into a NullPointerException once the ListView counts its rows. That must not happen, so the guard has to move somewhere.

I put it in the constructor, where a null argument becomes a new empty ArrayList before it is stored. The field is then always a list, and init does not need to know about the case. Doing the same inside the ArrayAdapter call would work too, but it would leave a nullable field behind for the next person to trip over. I write the type argument out as ArrayList<String>, because a diamond inside a conditional expression is not inferred properly at older Java source levels, and I don't want the change to depend on the configured level.

Take a list holding "Whole" and "Shared". Today getCount gives 2, and getView for position 1 inflates a row, binds its holder and sets "Shared". With ArrayAdapter the count is again 2, and position 1 yields a row from the same layout with "Shared" in item_type_tv. Now take null: today getCount evaluates the conditional and gives 0. Afterwards the constructor stores an empty list, whose size is 0, so the ListView again has no rows and only the title shows.

Sharing of the list matters as well. The present adapter reads the field each time, so it sees whatever the caller's list holds at that moment. ArrayAdapter's List constructor keeps the reference it is given and does not copy, so that stays true for a non-null list. This is worth preserving: RentFirstActivity creates dialogs for several titles from a variable named contents, and BusinessApplyActivity passes one too, and I would rather not alter when their entries are read. That is also why the constructor stores the caller's own list and only substitutes one for null.

There is one difference I accept knowingly. A null string inside the list shows as an empty row today, since setText takes null, whereas ArrayAdapter calls toString on an entry that is not a CharSequence and so fails on null. The activities pass lists of labels for a service category, a rental type and so on, so a null entry is most likely never intended. Overriding getView only to tolerate it would bring back part of what I want to get rid of.

The public surface does not move. The constructor keeps its three parameters, and OnRentTypeListener with its getType signature is untouched, so both activities that implement it compile as before. The item click listener is still set on the same ListView directly after the adapter, and positions still count from 0 in list order, so a tap on the second row still means position 1.

The adapter field goes as well. It is private, init assigns it and hands it straight to setAdapter, and nothing would be left for it to hold, so the adapter can be created in the call itself. RentTypeAdapter and its ViewHolder are package-private at most, and it is unlikely that another class in the dialog package uses them, but a quick search for both names before finishing is sensible. The ButterKnife binding class for the holder normally comes from annotation processing and disappears with the annotation; if a copy were kept among the sources it would have to go too.

With the adapter gone, the imports for ViewGroup, BaseAdapter and both ButterKnife types have no use in this class, while ArrayAdapter is needed. TextView stays, because the title still uses it. The comment at the top of the file says that the list is filled through RentTypeAdapter reading the contents field directly; that becomes false, so I reword it to describe the ArrayAdapter over the contents list. The remark about a null list belongs beside the constructor's fallback now.

A test worth having would open the dialog with two strings and check that the list's adapter reports 2 items and that the second row's item_type_tv shows the second string. A second case would pass null and expect a count of 0 with no exception, since that is the behaviour easiest to lose here. A third could add an entry to the caller's list between construction and showing, and expect it to appear, which pins down that the list is not copied.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width, bottom-anchored dialog with a title over a list of strings, and reports the
- * tapped entry. init inflates the layout, sets the title, fills the ListView through
- * RentTypeAdapter, which reads the contents field directly, and sizes the window. An item tap
+ * tapped entry. init inflates the layout, sets the title, fills the ListView through an
+ * ArrayAdapter over the contents list, and sizes the window. An item tap
  * passes the entry's text, the dialog title and its position to the OnRentTypeListener; the dialog
  * itself is not dismissed.
  */
@@ -13,16 +13,12 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.daldevia.minikey.R;
 
@@ -32,7 +28,6 @@
     private Context context;
     private ArrayList<String> contents;
     String title;
-    private RentTypeAdapter adapter;
     public OnRentTypeListener onRentTypeListener;
 
     public void setOnRentTypeListener(OnRentTypeListener onRentTypeListener) {
@@ -42,7 +37,9 @@
     public RentTypeDialog(Context _context, ArrayList<String> contents, String title) {
         super(_context, R.style.MyDialogStyle);
         this.context = _context;
-        this.contents = contents;
+        // A null list gives an empty list view rather than an exception; ArrayAdapter itself does
+        // not accept null.
+        this.contents = contents == null ? new ArrayList<String>() : contents;
         this.title = title;
     }
 
@@ -58,8 +55,9 @@
         TextView rent_type_title_tv = (TextView) view.findViewById(R.id.rent_type_title_tv);
         ListView list = (ListView) view.findViewById(R.id.rent_type_list);
         rent_type_title_tv.setText(title);
-        adapter = new RentTypeAdapter();
-        list.setAdapter(adapter);
+        // The adapter keeps a reference to contents and puts each entry into the row's item_type_tv.
+        list.setAdapter(new ArrayAdapter<String>(context, R.layout.rent_type_dialog_item,
+                R.id.item_type_tv, contents));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,54 +76,6 @@
 
     }
 
-    class RentTypeAdapter extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            // A null contents list gives an empty list view rather than an exception; getItem has
-            // no such guard, but ListView only asks for positions below this count.
-            return contents == null ? 0 : contents.size();
-        }
-
-        @Override
-        public String getItem(int position) {
-            return contents.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder;
-            // Recycles row views: a new row is inflated and its ViewHolder stored in the tag,
-            // while a reused row takes its holder back from the tag, so every row's tag is a
-            // ViewHolder.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.rent_type_dialog_item, parent, false);
-                viewHolder = new ViewHolder(convertView);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
-            viewHolder.item_type_tv.setText(getItem(position));
-            return convertView;
-        }
-
-        class ViewHolder {
-            @BindView(R.id.item_type_tv)
-            TextView item_type_tv;
-
-            public ViewHolder(View view) {
-                // ButterKnife fills item_type_tv from the row view through the matching
-                // ViewBinding class.
-                ButterKnife.bind(this, view);
-            }
-        }
-    }
-
     public interface OnRentTypeListener {
         void getType(String type, String title,int position);
     }
